The receipt address carries both a ready-made display string and its separate parts (province, city, district, street address). Nothing relates them. When a response fills in the parts but leaves the display string null or blank, the item page still forwards that empty value as the address, even though the bean holds everything needed to show one. When no display string was provided, reading it should give a usable address built from the parts. A display string that was provided must come back exactly as it is today.

Inside ReceiptAddressMini, getAddressString only returns the addressString field. The field comment says plainly that nothing links addressString to province, city, district and address. So the bean can hold a complete address in its parts while its display string is null or blank. The price screen reads getReceiptAddressMini().getAddressString() and puts the result into an intent extra beside the link name and mobile. When the response omits the display string, the next screen gets null and shows no address, though the parts are right there in the same object.

The cause is that the display string is treated as an independent stored value. No fallback exists for the case where it is missing. I want the getter to return the stored string whenever it holds text. Only when the stored string is null or whitespace-only should it put one together from the parts.

I could rewrite addressString from the setters whenever a part changes. I don't want to do that. The object is probably filled straight from a response, and mapping that writes fields directly never calls the setters. It would also overwrite a display string the server chose on purpose. Filling the field eagerly would change the stored data, and with it anything that serialises the bean again. A fallback at read time leaves every field exactly as it was written. It affects only the value the caller asks for, and only when there is nothing usable to return.

For the assembly I keep the natural order: province, city, district, then street address. Each part that is null or blank is skipped, and the ones used are trimmed. I join them with no separator, because that is how such addresses are normally written in one line. If every part is blank too, there is nothing better to offer. In that case the getter returns the stored value unchanged, whether null or whitespace, so callers that test for null still see null. Two small private helpers, appendPart and isBlank, keep the getter readable. They take arguments, so they do not look like bean properties to anything that maps by accessor.

The setter stays as it is, and so do the other address accessors, including get_id, getLinkName and getMobile, which the price screen also reads. The file header says that no method computes anything and every getter returns the stored value. That stops being true, so I mend the header to name this one exception. The field comment on addressString also needs rewording. It should say that a stored non-blank value is still never rebuilt from the parts, and describe what happens when it is blank.

Take an address with province "广东省", city "深圳市", district "南山区", address "科技园1号" and addressString null. Today getAddressString returns null. After the change it returns "广东省深圳市南山区科技园1号". If district is null instead, the result is "广东省深圳市科技园1号", with no gap and no literal "null". If addressString is "深圳南山" and the parts say something else, both versions return "深圳南山". If addressString is "  " and all four parts are null, both versions return "  ".

A test should cover these cases. A stored non-blank string comes back untouched even when the parts disagree. A null and a blank stored string each produce the concatenation. Null and blank parts are skipped, and padded parts are trimmed. With every part empty, the stored null or blank value comes back as it was. One more case should set a part and then read addressString when a display string was already stored, confirming that the parts never override it.

Nothing else in the file depends on addressString, and no new imports are needed, since StringBuilder and String.trim come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds one pricing response as plain data: an outer envelope pairs a PResultBean payload with a
  * boolean flag and a message string. The payload holds one item record with its category, price,
- * bidding, repair-image and order fields, plus a nested ReceiptAddressMini for an address. No
- * method computes anything: every getter returns the stored value or reference and every setter
- * overwrites it, so whatever fills the object decides its contents. Both nested classes are inner
+ * bidding, repair-image and order fields, plus a nested ReceiptAddressMini for an address. Apart
+ * from ReceiptAddressMini.getAddressString, which falls back to a string built from the address
+ * parts when no display string was stored, no method computes anything: every getter returns the
+ * stored value or reference and every setter overwrites it, so whatever fills the object decides
+ * its contents. Both nested classes are inner
  * (non-static), so a PResultBean needs an existing PriceResultBean and a ReceiptAddressMini needs
  * an existing PResultBean. Fields left unset keep Java defaults of 0, false or null.
  */
@@ -455,8 +457,10 @@
              */
             private boolean isSys;
             /**
-             * No code links addressString to province, city, district and address, so updating the
-             * parts leaves addressString unchanged, and the reverse.
+             * A stored non-blank addressString is returned as is and never rebuilt from province,
+             * city, district and address, so updating the parts leaves it unchanged, and the
+             * reverse. When it is null or blank, getAddressString joins the non-blank parts in that
+             * order instead; if every part is blank too, the stored value comes back unchanged.
              */
             private String addressString;
 
@@ -532,8 +536,34 @@
                 isSys = sys;
             }
 
+            /**
+             * Returns the stored addressString when it holds text. Otherwise builds one from the
+             * non-blank, trimmed parts province, city, district and address, joined in that order
+             * without a separator, and returns the stored value unchanged if every part is blank.
+             */
             public String getAddressString() {
-                return addressString;
+                if (!isBlank(addressString)) {
+                    return addressString;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, address);
+                if (builder.length() == 0) {
+                    return addressString;
+                }
+                return builder.toString();
+            }
+
+            private void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public void setAddressString(String addressString) {
